Changing a wall layout's column or row count after it has been built leaves its total cell count at the old value. For example, a layout made as two by two and then set to three columns still reports four cells instead of six. Code that splits the wall by the total while sizing the grid from the column and row counts then disagrees with itself. Layouts whose total is derived from the grid should keep that total in step when the grid changes. Layouts whose total was stated on purpose, such as those with spanned cells, must keep their stated total.

WallLayoutParams carries three numbers that describe a grid: col, row and totalSize. The two short constructors compute totalSize once as col * row. The full constructor takes totalSize as an argument, so a spanned layout can have fewer cells than grid positions. After construction, though, setCol and setRow only assign their field. The comment above them says so: neither recomputes totalSize, so it keeps its earlier value until setTotalSize is called. The class is mutable and exposes those setters publicly, so this is a trap rather than a feature.

As far as I know the program, the consumers read these values separately. OpenWindowComponent takes getTotalSize() as the number of windows to split into. It also allocates a table of getCol() by getRow(). TVBackgroundWallLayout divides its width by getRow() and its height by getCol(). If the grid dimensions move and the total does not, these readers disagree. One of them lays out a grid of one size while another opens a different number of windows. Depending on the direction, this leaves empty cells or indexes past what the table expects.

Take a concrete case. WallLayoutParams.create(2, 2) yields col 2, row 2 and totalSize 4. A caller then calls setCol(3). Today the result is col 3, row 2 and totalSize 4, so a three-by-two table has six slots but only four windows. With the fix, the same sequence gives totalSize 6, which matches the grid.

The obvious one-line fix is to write totalSize = col * row inside setCol and setRow. That breaks the spanned layouts. Callers build those through the full constructor with a total that deliberately differs from the grid. For instance, a four-by-four grid is given a total of 13 because some cells span several positions. Calling setRow on such an object and silently resetting its total to col * row would throw away information nobody can reconstruct. The class needs to know whether the current total was derived or stated.

I am adding a private boolean, totalSizeExplicit, which records that distinction. It starts false. The full constructor sets it to true, and so does setTotalSize, because both hand the class a number it has no way to derive. setCol and setRow then call a small private helper, syncTotalSize. The helper recomputes col * row only while the flag is false. The two short constructors call the same helper instead of writing the product inline, so there is a single rule for when the total follows the grid.

I considered another design where totalSize is stored only when explicit and getTotalSize computes col * row otherwise. That would also work, but it changes what getTotalSize reads from. It also makes the field's meaning depend on a sentinel value, and zero or negative numbers are not excluded anywhere in this class. A flag keeps the stored field as the single truth that getTotalSize returns, exactly as today. Only the moments when the field is written change.

In the spanned example, new WallLayoutParams(4, 4, 13, map, ...) followed by setRow(5) gives col 4, row 5 and totalSize 13 both before and after the fix. The flag is true, so syncTotalSize does nothing. Keeping that value is the conservative choice. The spans themselves are keyed to cell indices that only the caller understands, so the class cannot know how a new grid should change the total.

One edge case is setTotalSize on a layout that started as derived. After that call the flag is true, so later setCol or setRow calls no longer touch the total. That matches what a caller asking for a specific total would expect. The reverse transition, from stated back to derived, is not offered. Nothing in the program appears to need it, and adding it would mean inventing a new public method. The flag is never exposed, so no caller's view of the API changes.

Another edge case is the order of setter calls. Setting col then row recomputes twice, and the intermediate product is briefly visible between the two calls. The final value is correct either way, because each call uses the current values of both fields. The setters still store whatever they are given without checks. A zero column count produces a zero total, which is consistent with the grid even if it is not a useful layout. Validation is a separate concern and stays out of this change.

Several comments have to change so they do not contradict the code. The header at the top of the file says the first two constructors set totalSize to col * row. It now also has to say that the total stays in step with later grid changes, and that the full constructor and setTotalSize freeze it. The setCol and setRow comment currently states the opposite of the new behaviour and has to be rewritten. The full constructor's comment gains a sentence saying its total counts as explicit. The field gets a short description of when it is derived, and the flag explains its own role. The factory methods delegate to the short constructors, so they inherit the derived behaviour without any change.

Everything callers do today still compiles and returns the same values at the moment of construction. The full constructor still stores its arguments as given, a null span map still replaces the default, and the getters are unchanged. The only behaviour a caller can notice is that getTotalSize on a derived layout now follows setCol and setRow instead of staying at the value from construction. That difference is exactly what the task asks for.

A test should pin down three things. First, create(2, 2) then setCol(3) gives a total of 6, and setRow(4) after that gives 12. Second, the full constructor with a total of 13 keeps 13 across setCol and setRow. Third, a derived layout on which setTotalSize(5) has been called keeps 5 after a later setRow. A fourth check that the second constructor still gives col * row together with its resource ids would guard the path where a helper call replaces the old inline product.

@@ -1,9 +1,10 @@
 /*
  * Describes a wall grid: its col and row counts, a total cell count, resource ids for the selected
  * and default states, an index mapping and per-index span settings. TVBackgroundWallLayout divides
- * its width by getRow() and its height by getCol(). The first two constructors set totalSize to
- * col * row, while the third takes it as given. The setters store values as passed, with no
- * checks.
+ * its width by getRow() and its height by getCol(). The first two constructors derive totalSize
+ * from col * row and keep it in step when setCol or setRow change the grid later. The third
+ * constructor and setTotalSize fix totalSize as given, and from then on it is no longer derived.
+ * The setters store values as passed, with no checks.
  */
 package com.cydaren.monitor.widget.wall;
 
@@ -34,14 +35,25 @@
      */
     public Map<Integer, Integer> indexMapping = new HashMap<>();// 索引映射
 
+    /**
+     * Number of cells the layout splits into. Derived from col * row unless it was given
+     * explicitly, which layouts with spanned cells need because one cell covers several grid
+     * positions.
+     */
     private int totalSize;
+
+    /**
+     * True once totalSize was given by the caller rather than derived from col and row. While
+     * false, setCol and setRow recompute totalSize so it never describes an outdated grid.
+     */
+    private boolean totalSizeExplicit;
 
     private Map<Integer, SpanConfig> spanConfigMap = new HashMap<>();
 
     public WallLayoutParams(int col, int row) {
         this.col = col;
         this.row = row;
-        totalSize = col * row;
+        syncTotalSize();
     }
 
     public void setIndexMapping(Map<Integer, Integer> indexMapping) {
@@ -51,19 +63,21 @@
     public WallLayoutParams(int col, int row, int selecRes, int defaultRes) {
         this.row = row;
         this.col = col;
-        totalSize = col * row;
+        syncTotalSize();
         this.selectResource = selecRes;
         this.defaultResource = defaultRes;
     }
 
     /**
      * totalSize and spanConfigMap are stored as given, so totalSize need not equal col * row. A
-     * null map replaces the default empty one.
+     * null map replaces the default empty one. The total counts as explicit, so later setCol or
+     * setRow calls leave it as it is.
      */
     public WallLayoutParams(int col, int row, int totalSize, Map<Integer, SpanConfig> spanConfigMap, int selectRes, int defaultRes) {
         this.row = row;
         this.col = col;
         this.totalSize = totalSize;
+        this.totalSizeExplicit = true;
         this.spanConfigMap = spanConfigMap;
         this.selectResource = selectRes;
         this.defaultResource = defaultRes;
@@ -90,11 +104,13 @@
     }
 
     /**
-     * Neither setCol nor setRow recomputes totalSize, so after either call it keeps its earlier
-     * value until setTotalSize is called.
+     * setCol and setRow recompute totalSize as col * row while the total is derived, so a grid
+     * changed after construction still reports the matching cell count. A total given through
+     * the full constructor or setTotalSize is kept unchanged.
      */
     public void setCol(int col) {
         this.col = col;
+        syncTotalSize();
     }
 
     public int getRow() {
@@ -103,14 +119,29 @@
 
     public void setRow(int row) {
         this.row = row;
+        syncTotalSize();
     }
 
     public int getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Fixes totalSize to the given value. From then on setCol and setRow no longer recompute it.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        this.totalSizeExplicit = true;
+    }
+
+    /**
+     * Recomputes totalSize from col and row, unless a total was given explicitly through the
+     * full constructor or setTotalSize, in which case that value is kept.
+     */
+    private void syncTotalSize() {
+        if (!totalSizeExplicit) {
+            totalSize = col * row;
+        }
     }
 
     public Map<Integer, SpanConfig> getSpanConfigMap() {
